When a user opens or shuts a row in the tracking timeline, that choice belongs to the recycled view and not to the row. After scrolling, a row the user opened can come back shut, and a row nobody touched can appear open with the arrow turned. A refresh of the data can mix things up in the same way. Each row should keep the state the user gave it while it stays in the timeline and still has nested rows. Untouched rows should start as they do today, and a tap should look the same as now.

The open or shut state of a row exists only in two view properties: the visibility of `binding.recyclerView` and the rotation of `imageScan`. The click listener on `imageScan` reads the visibility, picks the opposite state, sets the rotation and calls `collapse()` or `expand()`. Nothing writes the result down against the row, and the comment in the listener says as much. That is fine as long as one holder shows one row for ever, which is exactly what a RecyclerView does not promise.

Take a timeline of ten rows in which the user opens the row with id "B" at position 1. Its holder now has a visible nested list, an arrow at 180 and the `cardExpanded` background. The user scrolls down and the same holder is bound to the row with id "I" at position 8. The tap was never recorded for "B", so bind has nothing to consult, and "I" inherits the visible list and the turned arrow although nobody touched it. When the user scrolls back, "B" may land on a different holder and show up shut.

So the state has to be held by the adapter and keyed by something that follows the row. Position does not qualify, because `submitItems` may insert a new event above an opened row, and the opened state would then jump to a neighbour. The `id` is the right key, since `calculateDiff` already decides with `oldItem.id == newItem.id` whether two rows are the same. A flag on `TrackingDetailModel` would also work, but it would put view state into a model that the host rebuilds, and every refresh would lose it unless the host copied it over.

I use a map from id to Boolean instead of a set of opened ids. The starting visibility of the nested list comes from the inflated layout, and I do not want to assume here that it starts shut. With a set, a missing id would have to mean shut, which would alter untouched rows if the layout starts them open. With the map there are three cases: the user opened the row, the user shut it, or the user never tapped it. The key type is `Any?`, because the map only needs equality and hashing, and this avoids tying the adapter to a particular id type.

For the untouched case the holder remembers what its layout gave it. `isOpenByDefault` is read from the nested list's visibility when the holder is constructed, before any tap or bind can alter it. An untouched row that lands on a reused holder is drawn in that state and not in whatever the previous row left behind.

I do not want bind to draw a state on every row without exception, though. `collapse()` and `expand()` set backgrounds on `layoutActions` and `imageIcon2` and change the card's margins, and a fresh row that nobody has tapped does not go through either of them today. Its look may differ slightly from the look after opening and shutting. So the holder also keeps `hasDrawnOpenState`, which stays false until a state has been drawn on it. An untouched row on such a clean holder is left alone and looks as it does now.

The drawing itself should have one path. At present the rotation is set in the listener while the visibility, backgrounds and margins are set in `collapse()` and `expand()`, so a bind that only called those two would leave the arrow wrong. I fold all of it into `drawOpenState(isOpen)`, called from both the tap and the bind. The two margin helpers differ only in the bottom margin, and their names are the reverse of their use: `collapse()` calls `applyExpandedCardMargins()`. One `applyCardMargins(isOpen)` replaces them and keeps the values, with the bottom equal to the top margin when shut and zero when open.

The values a tap produces therefore stay the same. Opening gives rotation 180, a visible list, `cardExpanded`, `lineExpanded` and a zero bottom margin. Shutting gives rotation 0, a gone list, `cardCollapsed`, `lineCollapsed` and a bottom margin copied from the top. The listener still decides by the visibility of the list, because the user is reacting to what is on screen.

With the ten-row example, the tap on "B" now also stores true under "B". When its holder is reused for "I", the map has no entry for "I" and `hasDrawnOpenState` is true, so the holder is drawn as `isOpenByDefault` says; if the layout starts shut, the list is gone and the arrow is at 0. When "B" is bound again, on any holder, the entry is true and the row is drawn open. If the user shuts "B" instead, the entry becomes false, and "B" stays shut even if the layout's own default were open.

The order inside bind matters. The presenter's style and visibility calls probably touch the same card and line views, so the state has to be drawn after them, or an opened row could get its background overwritten on rebind. I put it right after `topic.updatePodButton`, which is the last presenter call before the nested list is built. The inner adapter is created afterwards as before, and replacing an adapter does not alter the visibility of its RecyclerView.

The map must not grow or hold stale answers. When `submitItems` receives new data, I keep only the entries whose id is still present and whose `collapsingData` is not empty. The second condition covers a row that was open and then loses its nested rows. Such a row gets no arrow, so a remembered open state would leave it drawn as opened with no way to shut it. Dropping the entry returns it to the default, and if nested rows arrive later it starts afresh. The pruning happens before `dispatchDiff`, so any bind that follows the dispatch sees the cleaned map.

A tap can arrive while `adapterPosition` is -1, for example when the row is being removed. `items.getOrNull(-1)` gives null, and in that case I still draw the toggle, because that is how the arrow responds today, but I store nothing. The holder is then marked as drawn, so its next bind puts it right.

The approach relies on ids being unique within one timeline. Two rows with the same id would share one entry, and opening one would open the other at its next bind. The diff already treats equal ids as the same row, so this is probably safe, but it is worth checking where the models are built. The remembered state lives as long as the adapter instance; surviving a recreated screen is a separate matter.

A test should bind a holder to a row with nested rows, click `imageScan`, then bind the same holder to another row and expect the default visibility. Binding the first row on a new holder should give a visible list and rotation 180. Further cases should submit a list with a new row placed above the opened one and expect the state to follow the id, submit the opened row with empty `collapsingData` and expect it to be forgotten, and bind an untouched row on a fresh holder and expect its margins to be unchanged.

@@ -5,7 +5,9 @@
  * replaces items. Each bind styles the header through TrackAndTraceItemPresenter and builds a
  * fresh TrackingDetailInnerAdapter for the nested list, handing it the tracking type and the row's
  * position. Taps dial the courier or partner agent, pass a topic to the POD callback, or report a
- * return through onReturnClick: false from a header, true from a nested row.
+ * return through onReturnClick: false from a header, true from a nested row. Rows the user has
+ * opened or shut are remembered by id, so the choice follows the row when holders are recycled or
+ * new rows are submitted.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_detail.adapter
 
@@ -39,6 +41,12 @@
      * the same object the diff reads as the old list.
      */
     override val items: MutableList<TrackingDetailModel> = mutableListOf()
+
+    /**
+     * What the user last chose for each row, by row id: true for opened, false for shut. A row that
+     * was never tapped has no entry and keeps the state its layout starts with.
+     */
+    private val openStates: MutableMap<Any?, Boolean> = mutableMapOf()
     var shipment: TrackAndTraceResponseModel.Shipment? = null
     /**
      * Must be assigned before any scan tap on a header or return tap in a nested row, or the
@@ -83,6 +91,11 @@
         )
         items.clear()
         items.addAll(data)
+        // Forget rows that are gone, and rows that have lost their nested rows: those get no arrow,
+        // so the user could not shut them again.
+        val toggleableIds = data.filterNot { it.collapsingData.isEmpty() }
+            .mapTo(mutableSetOf<Any?>()) { it.id }
+        openStates.keys.retainAll(toggleableIds)
         dispatchDiff(diff)
     }
 
@@ -91,61 +104,63 @@
         BindingViewHolder<TrackingDetailBinding>(binding) {
 
         /**
-         * Keeps the start and top margins, drops the end margin and copies the top margin into the
-         * bottom one. requestLayout is needed because the params are changed in place.
-         */
-        private fun applyExpandedCardMargins() {
+         * Whether the inflated layout shows the nested list. Read once, before any tap or bind can
+         * change the visibility.
+         */
+        private val isOpenByDefault = binding.recyclerView.visibility == View.VISIBLE
+
+        /**
+         * True once drawOpenState has run on this holder. From then on its views may carry the
+         * state of another row, so bind must redraw them even for a row that was never tapped.
+         */
+        private var hasDrawnOpenState = false
+
+        /**
+         * Keeps the start and top margins and drops the end margin. A shut row copies the top
+         * margin into the bottom one; an open row gets zero, so no gap is left between the header
+         * card and the nested list. requestLayout is needed because the params are changed in
+         * place.
+         */
+        private fun applyCardMargins(isOpen: Boolean) {
             val cardView = binding.innerBinding.layoutActions
             if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.marginStart, params.topMargin, 0, params.topMargin)
+                val bottomMargin = if (isOpen) 0 else params.topMargin
+                params.setMargins(params.marginStart, params.topMargin, 0, bottomMargin)
                 cardView.requestLayout()
             }
         }
 
         /**
-         * Like the helper above, but the bottom margin is zero, so no gap is left below the header
-         * card.
-         */
-        private fun applyCollapsedCardMargins() {
-            val cardView = binding.innerBinding.layoutActions
-            if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.marginStart, params.topMargin, 0, 0)
-                cardView.requestLayout()
-            }
-        }
-
-        private fun collapse() {
-            binding.recyclerView.setGone()
-            binding.innerBinding.layoutActions.setBackgroundRes(R.color.cardCollapsed)
-            binding.innerBinding.imageIcon2.setBackgroundRes(R.color.lineCollapsed)
-            applyExpandedCardMargins()
-        }
-
-        private fun expand() {
-            binding.recyclerView.show()
-            binding.innerBinding.layoutActions.setBackgroundRes(R.color.cardExpanded)
-            binding.innerBinding.imageIcon2.setBackgroundRes(R.color.lineExpanded)
-            applyCollapsedCardMargins()
+         * Draws everything that tells an open row from a shut one: the arrow, the nested list, the
+         * backgrounds and the card margins. Taps and binds both go through here.
+         */
+        private fun drawOpenState(isOpen: Boolean) {
+            hasDrawnOpenState = true
+            if (isOpen) {
+                binding.innerBinding.imageScan.rotation = 180f
+                binding.recyclerView.show()
+                binding.innerBinding.layoutActions.setBackgroundRes(R.color.cardExpanded)
+                binding.innerBinding.imageIcon2.setBackgroundRes(R.color.lineExpanded)
+            } else {
+                binding.innerBinding.imageScan.rotation = 0f
+                binding.recyclerView.setGone()
+                binding.innerBinding.layoutActions.setBackgroundRes(R.color.cardCollapsed)
+                binding.innerBinding.imageIcon2.setBackgroundRes(R.color.lineCollapsed)
+            }
+            applyCardMargins(isOpen)
         }
 
         init {
             binding.innerBinding.imageScan.setOnClickListener {
-                // The open or shut state lives only in the nested list's visibility and the
-                // arrow's rotation. If the list is visible, a tap turns the arrow back to 0 and
-                // hides the list; otherwise it turns the arrow to 180 and shows the list.
-                when (binding.recyclerView.visibility) {
-                    View.VISIBLE -> {
-                        binding.innerBinding.imageScan.rotation = 0f
-                        collapse()
-                    }
-
-                    else -> {
-                        binding.innerBinding.imageScan.rotation = 180f
-                        expand()
-                    }
-                }
+                // A tap flips what is on screen and remembers the result for the row. While the
+                // holder has no position there is no row to remember it for, so it is only drawn.
+                val isOpen = binding.recyclerView.visibility != View.VISIBLE
+                val row = items.getOrNull(adapterPosition)
+                if (row != null) {
+                    openStates[row.id] = isOpen
+                }
+                drawOpenState(isOpen)
             }
             binding.innerBinding.buttonCancel.setOnClickListener {
                 // adapterPosition is -1 once the holder is detached or the row is being removed,
@@ -213,6 +228,15 @@
             // rebuilt on each bind.
             topic.updateVisibility(position = position, model = items.map { it.topic })
             topic.updatePodButton(shipment = shipment, item = data.topic)
+
+            // Drawn after the presenter calls, so that their styling cannot cover the row's state.
+            // A row that was never tapped is left as inflated, unless this holder has already
+            // drawn a state that must not leak into it.
+            val isOpen = openStates[data.id]
+            when {
+                isOpen != null -> drawOpenState(isOpen)
+                hasDrawnOpenState -> drawOpenState(isOpenByDefault)
+            }
 
             // A new inner adapter and layout manager are made on every bind, so nested rows carry
             // nothing over from a recycled holder. trackingType and this row's index are copied in
